When a monthly or yearly record has no user ranking row, the history cell shows rank 0 and 0 exp, and a missing record (null) looks the same. On screen that reads as a real result of rank 0 rather than "no ranking for this period", which misleads users. Callers should be able to have such rows show a text of their choosing, such as a dash, in both the rank and exp views. Callers that do not opt in must keep today's display unchanged, and the month or yearly label must still appear as it does now.

Both setRankingHistoryData overloads start with rank and exp at 0 and copy values only when getUserRankingRow() returns non-null. They then always put those numbers into the ranking_history_cell_rank and ranking_history_cell_exp format strings. The doc comment on the monthly overload says so outright: a month whose row is missing reads as rank 0 with 0 exp. The yearly overload does the same, and so does a null record passed to either. So the cell cannot tell "this user had no ranking" apart from a real value of 0. Rank 0 is not a meaningful place, so the zeros are a fallback that ends up on screen.

The fix I want is an option on the cell: a placeholder text that the rank and exp views show in place of the formatted zeros when there is no row. It is stored in a field, null by default, and set through a public setter. With null, the cell behaves exactly as it does now, so the adapter keeps working and looks the same until someone decides to pass a placeholder. Cells are reused through convertView. A field set once when the cell is created therefore stays in force across rebinds, which is what an adapter would expect.

I considered hard-coding a dash. But this cell keeps all its wording in string resources, and a literal would both change what every current screen shows and bypass that convention. Taking a CharSequence lets the caller pass a resource string, so wording stays out of the cell.

I also considered keying the placeholder on rank == 0 instead of on the row being absent. That is the wrong test. The overloads already know exactly when there is no row, because they branch on getUserRankingRow() != null. Reusing that branch means a row that truly carries a rank of 0 keeps showing 0, and only absent data gets the placeholder. So each overload gains a boolean hasRow that starts false. It becomes true inside the same branch that reads getRank() and getPoint().

The two overloads currently repeat the same two rankTextView and expTextView setText lines. Since both now need the same decision, I move those lines into one private helper that takes hasRow, rank and exp. If there is no row and a placeholder is set, it puts the placeholder into both views and returns. Otherwise it runs the two format lines exactly as before. The month view is not part of this. The monthly overload still formats the month with ranking_history_cell_month, using the record's month even without a row, and the yearly overload still shows the fixed ranking_history_cell_yearly label. The period column therefore reads the same whether or not a placeholder is in use.

Edge cases follow from where hasRow is set. A null monthly or yearly record leaves hasRow false, so it also gets the placeholder, and in the monthly case the month is still formatted with 0, as today. A record with a row always shows its numbers, zeros included. Passing null to the setter turns the option off again. Setting the placeholder does not redraw anything by itself; it takes effect on the next setRankingHistoryData call. I state that in the setter's doc so nobody expects an immediate update. The monthly doc comment also needs rewording: it currently says rank and exp "stay 0" for a missing row, which is only true when no placeholder is set. The comment about exp showing the row's point value stays true and stays put.

As an example, take a monthly record with month 4 and no user ranking row. Today the month view shows the month format filled with 4, the rank view shows the rank format filled with 0, and the exp view shows the exp format filled with 0. With the new code and no placeholder set, the output is identical. With a placeholder of "-" set, the month view is unchanged but the rank and exp views both show "-". A yearly record whose row has rank 12 and point 340 shows the rank format with 12 and the exp format with 340, whether or not a placeholder is set.

A test should pin down four cases. With no placeholder, a missing row still formats 0 into both views. With a placeholder, a missing row and a null record show the placeholder in both rank and exp, while the month or yearly label is unchanged. A present row with rank 0 still shows 0 even with a placeholder set. And a cell rebound from a record without a row to one with a row switches from the placeholder back to formatted numbers, because the helper sets both views on every call.

Nothing else has to change. Existing callers construct the cell and call the two overloads exactly as before. The new setter is additive, and the adapter can adopt it later where the cell is created.

@@ -21,6 +21,9 @@
     private TextView rankTextView;
     private TextView expTextView;
 
+    /** Text shown in the rank and exp views when a record has no user ranking row, or null for 0. */
+    private CharSequence missingRankPlaceholder;
+
     public RankingHistoryCell(Context context) {
         super(context);
         init();
@@ -39,16 +42,38 @@
     }
 
     /**
+     * Sets the text shown in place of rank and exp when a record has no user ranking row (or the
+     * record itself is null). Passing null keeps the default, which formats 0 into both views.
+     * Takes effect on the next call to setRankingHistoryData.
+     */
+    public void setMissingRankPlaceholder(CharSequence placeholder) {
+        missingRankPlaceholder = placeholder;
+    }
+
+    private void setRankAndExpText(boolean hasRow, long rank, long exp) {
+        if (!hasRow && missingRankPlaceholder != null) {
+            rankTextView.setText(missingRankPlaceholder);
+            expTextView.setText(missingRankPlaceholder);
+            return;
+        }
+        rankTextView.setText(StringUtil.stringJapanFormat(getResources().getString(R.string.ranking_history_cell_rank), rank));
+        expTextView.setText(StringUtil.stringJapanFormat(getResources().getString(R.string.ranking_history_cell_exp), exp));
+    }
+
+    /**
      * The month comes from the record even when its user ranking row is missing. In that case rank
-     * and exp stay 0, so such a month reads as rank 0 with 0 exp.
+     * and exp show the missing-rank placeholder if one is set; otherwise they stay 0, so such a
+     * month reads as rank 0 with 0 exp.
      */
     public void setRankingHistoryData(MonthlyRankingHistory monthlyRanking) {
         long rank = 0;
         long exp = 0;
         long month = 0;
+        boolean hasRow = false;
         if (monthlyRanking != null) {
             month = monthlyRanking.getMonth();
             if (monthlyRanking.getUserRankingRow() != null) {
+                hasRow = true;
                 rank = monthlyRanking.getUserRankingRow().getRank();
                 // The exp column shows the row's point value.
                 exp = monthlyRanking.getUserRankingRow().getPoint();
@@ -56,14 +81,15 @@
         }
 
         monthTextView.setText(StringUtil.stringJapanFormat(getResources().getString(R.string.ranking_history_cell_month), month));
-        rankTextView.setText(StringUtil.stringJapanFormat(getResources().getString(R.string.ranking_history_cell_rank), rank));
-        expTextView.setText(StringUtil.stringJapanFormat(getResources().getString(R.string.ranking_history_cell_exp), exp));
+        setRankAndExpText(hasRow, rank, exp);
     }
 
     public void setRankingHistoryData(YearlyRankingHistory yearlyRanking) {
         long rank = 0;
         long exp = 0;
+        boolean hasRow = false;
         if (yearlyRanking != null && yearlyRanking.getUserRankingRow() != null) {
+            hasRow = true;
             rank = yearlyRanking.getUserRankingRow().getRank();
             exp = yearlyRanking.getUserRankingRow().getPoint();
         }
@@ -71,7 +97,6 @@
         // The yearly row puts a fixed yearly label where the month goes, with no number formatted
         // into it.
         monthTextView.setText(getResources().getString(R.string.ranking_history_cell_yearly));
-        rankTextView.setText(StringUtil.stringJapanFormat(getResources().getString(R.string.ranking_history_cell_rank), rank));
-        expTextView.setText(StringUtil.stringJapanFormat(getResources().getString(R.string.ranking_history_cell_exp), exp));
+        setRankAndExpText(hasRow, rank, exp);
     }
 }
